A config update from the server can leave the app stuck on a stale config. The new version number and refresh interval are saved before the payload is checked, so a response whose config is not a JSON object still advances the stored version while nothing is applied. After that the server never resends the config until it bumps the version again. On top of that, config.json is truncated and rewritten in place, so a crash or full disk mid-write leaves a broken file. The stored version should only advance when the config is actually applied, and replacing the file should never destroy the previous good copy.

Today `onSuccess` stamps the load time, parses the body into a `ClientConfig` and, when `clientConfig.configVersion > currentVersion`, saves two preferences right away: `KEY_CONFIG_LOAD_DURATION` from `updateDuration` and `KEY_CONFIG_VERSION` from `configVersion`. Only after that does it check `clientConfig.config instanceof LinkedTreeMap`. If the check passes, the map is swapped, listeners are told, and `WriteConfigTask` persists the JSON on the thread pool. The existing comment even admits the ordering: the interval and version are "already saved before this check".

That ordering is the cause of the first problem. Take a stored version of 3 and a server reply with `configVersion` 4 whose `config` Gson turns into something other than a `LinkedTreeMap`, such as a list or a bare value. Under the present lines version 4 and the new duration are written, `configMap` keeps the version-3 contents, and no listener fires. `ConfigManager` builds the next request from the current version, which is probably read back from that same preference. So it asks with 4, the server sees nothing newer, and a corrected payload never arrives unless the server publishes 5. Under the new lines the same reply touches only the load timestamp. The version stays 3, so the next refresh after the interval asks again and picks up a fixed config.

The fix is to move both `PrefsHelper.putLong` calls inside the `instanceof` branch, after the map is replaced and before `notifyConfigLoaded()`. Listeners that react to the notification and read the stored version then see the version that matches the map they are handed. I keep the duration together with the version rather than saving it on its own. The duration belongs to the same response, and honouring an interval from a payload I refused to apply would be odd. I also considered dropping the timestamp for a rejected payload so it retries at once. But the timestamp comment deliberately makes any successful response wait a full interval, and a server that keeps sending a bad payload would otherwise be hammered. That behaviour stays, and I only extend its comment to say it also covers a config that is not an object.

The second problem is in `writeConfigFile`. `openFileOutput(ConfigManager.ASSET_CONFIG, Context.MODE_PRIVATE)` truncates config.json the moment it opens. The bytes follow, and `fos.close()` runs only on the happy path. If `write` throws, for example on a full disk, the stream is never closed and the file is left empty or partial. If the process dies between truncation and close, the same happens. `loadFileConfig` reads that file, so the next cold start probably finds unparseable JSON, while the preference already claims the new version and no re-download comes.

To make the replacement safe, I write the UTF-8 bytes to a sibling file named `ASSET_CONFIG` plus a `.tmp` suffix. Then I flush, call `getFD().sync()` so the data is on disk, and close in a `finally` block. Only after that succeeds do I rename the temp file over the real one with `File.renameTo`, using `getFileStreamPath` to get both paths. On Android's file systems the rename replaces the target in one step, so a reader sees either the old complete file or the new complete one, never a mix. If writing, closing or renaming fails, the temp file is deleted and config.json is left untouched. Errors are still only printed, as the existing doc says, and the method stays `static void` with the same parameter, so `WriteConfigTask`'s call `ConfigVersionCallback.writeConfigFile(content)` compiles and behaves the same from its side.

I could have written a backup copy and restored it on failure, but that doubles the I/O and still has a window where the main file is broken. Temp-then-rename is the usual way to do this and needs only `java.io.File` and `IOException`, both from the standard library, added as imports. The suffix becomes a package-private constant next to the existing fields so the name is spelled once.

Some edge cases. A close that throws after a successful write marks the write as failed, because the data may not be complete, and the temp file is discarded. A stale `.tmp` left by an earlier crash is simply truncated by the next `openFileOutput` with `MODE_PRIVATE`, so it never accumulates. The file name, location, encoding and JSON content are unchanged, so `loadFileConfig` and any saved data keep working. The preference keys and value types are also unchanged, only when they are written.

One gap remains. The file write is still asynchronous through `WriteConfigTask`, so the version preference is saved before the file lands. If that background write fails, the old file survives intact, which is strictly better than today's truncated file. Closing that gap would mean changing how `WriteConfigTask` is built, which lives outside this class, so I leave it alone.

A test should pin down four things. First, a reply with a higher version and a non-object `config` leaves `KEY_CONFIG_VERSION` and `KEY_CONFIG_LOAD_DURATION` unchanged but updates the timestamp. Second, a reply with a higher version and an object config stores both values and notifies listeners exactly once. Third, `writeConfigFile` with valid JSON leaves only config.json holding that JSON and no `.tmp` file. Fourth, when the temp write is made to fail, the previous config.json content survives byte for byte and the `.tmp` file is gone.

@@ -19,11 +19,16 @@
 
 import horoscope.astrology.zodiac.daily.free.App;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ConfigVersionCallback implements ApiRequest.ApiCallback {
     final ConfigManager configManager;
     final long currentVersion;
+
+    /** Suffix of the sibling file that receives the new config before it replaces the real one. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     ConfigVersionCallback(ConfigManager configManager, long currentVersion) {
         this.configManager = configManager;
@@ -34,8 +39,9 @@
     public void onSuccess(String data) {
         configManager.loading = false;
 
-        // Stamped even when data is empty or the version is not newer, so the next refresh waits a
-        // full interval; onFailure leaves the stamp alone, so a failed load can retry at once.
+        // Stamped even when data is empty, the version is not newer or the config is not a JSON
+        // object, so the next refresh waits a full interval; onFailure leaves the stamp alone, so a
+        // failed load can retry at once.
         PrefsHelper.putLong(ConfigManager.KEY_CONFIG_LOAD_TIMESTAMP,System.currentTimeMillis());
 
         if(!TextUtils.isEmpty(data)) {
@@ -44,15 +50,15 @@
             // Example: with stored version 3, a server version of 4 updates, while a server
             // version of 3 changes nothing.
             if(clientConfig.configVersion > currentVersion) {//need update
-                PrefsHelper.putLong(ConfigManager.KEY_CONFIG_LOAD_DURATION,clientConfig.updateDuration);
-                PrefsHelper.putLong(ConfigManager.KEY_CONFIG_VERSION,clientConfig.configVersion);
-
-                // The interval and version are already saved before this check; only a config
-                // parsed as a JSON object replaces the map and triggers listeners and the file
-                // write.
+                // Only a config parsed as a JSON object is applied. The interval and version are
+                // saved together with it, so a payload that cannot be applied does not advance the
+                // stored version and the next refresh asks for the config again.
                 if(clientConfig.config instanceof LinkedTreeMap) {
                     configManager.configMap.clear();
                     configManager.configMap = (LinkedTreeMap) clientConfig.config;
+
+                    PrefsHelper.putLong(ConfigManager.KEY_CONFIG_LOAD_DURATION,clientConfig.updateDuration);
+                    PrefsHelper.putLong(ConfigManager.KEY_CONFIG_VERSION,clientConfig.configVersion);
 
                     configManager.notifyConfigLoaded();
 
@@ -64,21 +70,43 @@
     }
 
     /**
-     * Overwrites config.json in app-private storage as UTF-8, the same file loadFileConfig reads;
-     * errors are only printed.
+     * Replaces config.json in app-private storage with UTF-8 JSON, the same file loadFileConfig
+     * reads. The bytes go to a temporary sibling first, are synced to disk and only then renamed
+     * over config.json, so a crash or a full disk mid-write leaves the previous config intact
+     * instead of a truncated file. Errors are only printed.
      */
     static void writeConfigFile(String jsonStr) {
+        String tempName = ConfigManager.ASSET_CONFIG + TEMP_SUFFIX;
+        File tempFile = App.appContext.getFileStreamPath(tempName);
+        File targetFile = App.appContext.getFileStreamPath(ConfigManager.ASSET_CONFIG);
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = App.appContext.openFileOutput(ConfigManager.ASSET_CONFIG,
-                    Context.MODE_PRIVATE);
+            fos = App.appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 
             byte[] bytes = jsonStr.getBytes("UTF-8");
 
             fos.write(bytes);
-            fos.close();
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // Keep the old config.json untouched unless the new content is complete on disk.
+        if(!written || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
         }
     }
 
